The category pages give the reader no sense of where they are. Once a category is open, the action bar never says which entry is on screen or how many entries the category holds. Swiping is the only way to move between entries. An empty category shows nothing at all and gives no explanation.

The bar should name the entry being read and show its place, such as "3 / 12". It should stay correct as the reader moves. The reader should also have visible controls to step to the previous or next entry. Those controls should be unusable at either end of the category.

Today onCreate loads the rows for the category in the KATEGORI extra and copies every field into parallel string arrays. It then builds a local ViewPager, gives it a ViewPagerAdapter and leaves it alone. Nothing else in the activity reacts to which page is shown. Whatever title the activity has at start stays there for the whole session. For a category of twelve entries, the reader on the fifth entry sees exactly what they saw on the first. Moving on is possible only by swiping, with no hint of how far the category goes.

The data needed to fix this is already in hand. The nm_surat array holds the name of each entry at the index its page uses, and its length is the number of pages. The header comment on the arrays states that the indices line up with the adapter's pages. That alignment is what lets the bar show the right name for a page without asking the adapter anything.

I want the pager to become a field rather than a local in onCreate. Only then can the menu callbacks read and move the current page. I keep the existing null-guard pattern that bottomAdView already follows. The pager is created only inside the extras branch, so every new method that touches it checks for null first. When the activity starts without extras, viewPager stays null. No step buttons are created then, and the options-selected handler falls through to the superclass.

For the bar I use getSupportActionBar, which comes from AppCompatActivity, the class this activity already extends. It can return null if the theme has no action bar; I cannot confirm the theme from here, so the helper that writes the title simply returns in that case. The title gets nm_surat at the current position and the subtitle gets the position counted from one, then " / ", then the total. A category of twelve entries opened fresh shows the first entry's name over "1 / 12". After two swipes forward the pager reports position 2 and the subtitle reads "3 / 12" under the third name.

Keeping that text current needs a page listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The listener updates the title and calls invalidateOptionsMenu, so the step buttons re-evaluate whether they are enabled. I register it after setAdapter and then call the title helper once with getCurrentItem. A fresh pager has not fired a selection yet, so that call is what fills the bar on the first page. If the activity is recreated, the pager probably restores its own page from its saved view state later in start-up and fires onPageSelected. The listener would then correct the bar without extra state handling of my own. I would still check that on a device.

For stepping I add two menu items in code rather than a menu resource. That way everything lives in this class and no layout or resource file has to change. They use fixed ids declared as constants in the class and the labels "Sebelumnya" and "Berikutnya". They are shown as action buttons when there is room. onPrepareOptionsMenu enables "Sebelumnya" only when the position is above zero. It enables "Berikutnya" only when the position is below the page count minus one. onOptionsItemSelected repeats the same bounds before calling setCurrentItem with smooth scrolling. A stale menu, or a tap that arrives before the menu refreshes, therefore cannot push the pager out of range. Each successful step goes through the page listener like a swipe, so title and buttons update by one path.

Another idea is to put previous and next buttons into the page layout that ViewPagerAdapter inflates. That would spread the feature across the adapter and its layout, and each page would carry its own copy of controls that act on the pager outside it. The action bar belongs to the activity, which already owns the pager. That keeps the navigation state in one place.

The page count comes from a small helper that returns zero while nm_surat is null and its length otherwise. Both the menu and the title helper use it. So nothing indexes into the array before onCreate has filled it, and a category with no rows gets its own case. For zero entries the title is left as it is and the subtitle says "Belum ada bacaan". That replaces the silent blank pager. In the menu, position 0 is not above 0 and not below minus one, so both step buttons stay disabled.

The title helper also rejects any position below zero or at or beyond the count. A listener callback with an odd value then leaves the bar untouched instead of throwing ArrayIndexOutOfBoundsException. One edge stays as it is. A row whose nama_surat is null is already turned into the string "null" by String.valueOf in the copy loop, and the page itself shows that, so the title will show it too. Changing that conversion is a separate matter from navigation, and I leave the loop alone.

Nothing that callers rely on changes. The activity still reads only KATEGORI, and a caller building an intent for Almat.class and passing that extra gets the same pages in the same order. The ad counter at the top of onCreate runs exactly as before, so the interstitial behaviour that this class shares with the other counted screens is unaffected. The banner setup, its loadAd call and the pause, resume and destroy guards keep their current lines.

Two comments become incomplete and need mending. The class header describes what onCreate does. It should also say that the bar names the current entry with its place, and that two menu items step between entries. The comment on the parallel arrays says ViewPagerAdapter relies on their alignment. After this the page title relies on it as well, so that sentence should name both.

A test should open the activity with a KATEGORI whose rows are known. It should check the title and subtitle on the first page, then select the "Berikutnya" item and check that both advance by one. On the first page "Sebelumnya" should be disabled, and on the last page "Berikutnya" should be disabled. A category with no rows should show the "Belum ada bacaan" subtitle with both items disabled. Starting the activity without extras should show no step items and should not crash in onPrepareOptionsMenu or onOptionsItemSelected. That last case guards the null pager path.

The imports grow by ActionBar from the same support package as AppCompatActivity, and by Menu and MenuItem from android.view. The new methods call only framework and support-library APIs that the activity already depends on, through calls defined in this class.

@@ -2,15 +2,19 @@
  * Shows the entries of one category as swipeable pages. onCreate runs the shared ad-counter check
  * and reads the category number from the KATEGORI extra. It loads that category's DaftarDoa rows
  * through MyDatabase, copies each field into parallel string arrays, and hands those arrays to
- * ViewPagerAdapter. The bottom banner is only set up when extras exist, so the lifecycle methods
- * guard it against null.
+ * ViewPagerAdapter. The action bar names the entry on screen and its place in the category, and
+ * two menu items step to the previous or next entry. The bottom banner is only set up when extras
+ * exist, so the lifecycle methods guard it against null.
  */
 package com.selbenex.almatsurat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * These are parallel arrays: index i of each one holds a field of the same row, in the order
-	 * getDaftarDoa returned the rows. ViewPagerAdapter relies on that alignment.
+	 * getDaftarDoa returned the rows. ViewPagerAdapter and the page title rely on that alignment.
 	 */
 	private String [] id;
 	private String [] id_kategori;
@@ -37,6 +41,11 @@
 	private String [] keutamaan;
 
 	private AdView bottomAdView;
+
+	// Pager showing the entries, and the ids of the menu items that step through it
+	private ViewPager viewPager;
+	private static final int MENU_SEBELUMNYA = 1;
+	private static final int MENU_BERIKUTNYA = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,20 @@
 			}
 			
 			
-			ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+			viewPager = (ViewPager)findViewById(R.id.pager);
 			ViewPagerAdapter adapter = new ViewPagerAdapter(this, id, id_kategori, nm_surat, jml_baca, text_arab, text_latin, text_arti, keutamaan);
 			viewPager.setAdapter(adapter);
 
+			// Keep the title, subtitle and step buttons in line with the page on screen
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					tampilkanPosisi(position);
+					invalidateOptionsMenu();
+				}
+			});
+			tampilkanPosisi(viewPager.getCurrentItem());
+
 			this.bottomAdView = (AdView) this.findViewById(R.id.bottomAdView);
 
 			AdRequest adRequest = new AdRequest.Builder()
@@ -103,6 +122,47 @@
 
 			bottomAdView.loadAd(adRequest);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Step buttons only make sense once the pager holds the entries of a category
+		if (this.viewPager == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SEBELUMNYA, 0, "Sebelumnya")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_BERIKUTNYA, 1, "Berikutnya")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sebelumnya = menu.findItem(MENU_SEBELUMNYA);
+		MenuItem berikutnya = menu.findItem(MENU_BERIKUTNYA);
+		if (this.viewPager != null && sebelumnya != null && berikutnya != null) {
+			int posisi = this.viewPager.getCurrentItem();
+			sebelumnya.setEnabled(posisi > 0);
+			berikutnya.setEnabled(posisi < jumlahHalaman() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (this.viewPager != null) {
+			int posisi = this.viewPager.getCurrentItem();
+			if (item.getItemId() == MENU_SEBELUMNYA && posisi > 0) {
+				this.viewPager.setCurrentItem(posisi - 1, true);
+				return true;
+			}
+			if (item.getItemId() == MENU_BERIKUTNYA && posisi < jumlahHalaman() - 1) {
+				this.viewPager.setCurrentItem(posisi + 1, true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -131,4 +191,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Number of pages in the pager, which is the number of loaded entries; zero before the
+	 * arrays are filled.
+	 */
+	private int jumlahHalaman() {
+		return (nm_surat == null) ? 0 : nm_surat.length;
+	}
+
+	/**
+	 * Shows the name of the entry on the given page as the title and its place in the category as
+	 * the subtitle, for example "3 / 12". An empty category says so instead of leaving the bar
+	 * unchanged.
+	 */
+	private void tampilkanPosisi(int posisi) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int jumlah = jumlahHalaman();
+		if (jumlah == 0) {
+			actionBar.setSubtitle("Belum ada bacaan");
+			return;
+		}
+		if (posisi < 0 || posisi >= jumlah) {
+			return;
+		}
+		actionBar.setTitle(nm_surat[posisi]);
+		actionBar.setSubtitle((posisi + 1) + " / " + jumlah);
+	}
+
 }
